playVideo accepts a video stored under the context's data_path through videoPath, but the thumbnail can only be given as thumbnailURL. A page that has saved both the clip and its cover locally is refused unless it also supplies a cover URL. Please accept an optional thumbnailPath, resolved under data_path by the same rules as videoPath. An existing local cover should be preferred, with thumbnailURL as the fallback. If no URL is given and the local cover is unusable, the call should fail with a message saying which thumbnail was wrong. Calls that pass only thumbnailURL must behave as they do today.

playVideo treats its two inputs unevenly. The video may come from videoURL or from videoPath, which is joined to the data_path value of the context. The thumbnail has only thumbnailURL, and an empty value there ends the call before data_path is even read. So the local route for the video exists, but it cannot be used without a cover URL, which is awkward for exactly the pages that keep their media locally.

Take data_path as /data/app/files, videoPath as clips/a.mp4 and no URLs, with a cover saved at covers/a.jpg. Under the present lines thumbnailURL comes back as an empty string from optString, so the call fails with the text thumbnailURL == null || "".equals(thumbnailURL), whatever else the page passed. With thumbnailPath set to covers/a.jpg and both files on disk, the new lines go on to build the gallery item: uri is the file Uri of the clip and thumbUri is file:///data/app/files/covers/a.jpg.

I could tell pages to put a file address into thumbnailURL, since that value is handed on untouched. That pushes the knowledge of data_path into JavaScript, whereas videoPath exists so that a page can pass a relative path and let the native side resolve it. Making the thumbnail optional is another way out, but it would change what the gallery receives and drop a requirement the module states deliberately. A second relative path fits the existing shape of the call best.

The rules for the cover should be the ones the video already has: both strings non-empty, joined to data_path, and discarded when isInside says the result leaves that directory. Copying that block would leave two versions to keep in step, so I move it into a small helper that returns the resolved File or null. The test for an existing regular file is also written out twice for the video today, once negated, and would be needed twice more for the cover, so it gets a helper as well. For the video the conditions remain logically the same.

The helper must still return a File that does not exist, not collapse that case to null. The video failure message prints the absolute path when a File was built and the raw videoPath otherwise, and that distinction has to survive. Keeping resolution and existence as two separate questions does that, and the thumbnail message can follow the same pattern.

The order of checks matters to callers. With neither thumbnailURL nor thumbnailPath, the first check still fires with its present text, before data_path is read. I leave that text alone even though it mentions only the URL, because a page may compare it. Once data_path is known, a second check fails the call if there is no URL and the local cover is not a regular file. It comes before the video check, so a bad thumbnail is still reported ahead of a bad video, as it is now.

For a failing example, keep the same data_path, leave thumbnailURL out and let covers/a.jpg be missing on disk. The call then fails with wrong thumbnail , thumbnailPath == /data/app/files/covers/a.jpg. If the path is ../a.jpg, the File is discarded and the message shows ../a.jpg as given. If thumbnailURL is present in either case, there is no failure and thumbUri is that URL. When data_path itself is empty, no local cover is considered, so the URL decides alone.

There is a small choice about the type of thumbUri. The video branch puts a Uri object into uri, while thumbUri has only ever held a String. I convert the cover's Uri to a string so that the gallery module keeps getting the type it gets today for that key. It probably reads both keys as text, but this way nothing depends on it. Whether its image loading accepts a file address for a cover still has to be checked on a device; local videos already travel as file addresses, so I expect it to.

Existing use is not disturbed. The injector provider creates this class with its no-argument constructor, which stays, and the signature of playVideo does not change. A call without thumbnailPath gets a null cover file and so always ends up with thumbnailURL in thumbUri. The comment at the top of the file says a thumbnail URL is required, which stops being true, so it has to describe both pairs of parameters.

Tests should pin down the preference order: an existing local cover wins over a URL, and a missing or outside one falls back to it. They should also cover both failure texts, the old one with no thumbnail input at all and the new one with an unusable path and no URL. Finally, a call with only thumbnailURL and videoURL should produce the same item as before, and a missing videoPath file without a URL should still report its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Exposes an asynchronous "playVideo" call that turns a single-video request into gallery
- * parameters and starts the gallery module with them. A thumbnail URL is required. A local file
- * resolved under the context's "data_path" value is preferred, with videoURL as the fallback.
+ * parameters and starts the gallery module with them. A video and a thumbnail are required. Each
+ * may be given as a path (videoPath, thumbnailPath) resolved under the context's "data_path" value
+ * or as a URL (videoURL, thumbnailURL). An existing local file is preferred, with the URL as the
+ * fallback.
  * Failures are reported to JS as an error object with code REQUIRE_ARGUMENT.
  */
 package com.nd.sdp.android.common.ui.gallery.jssdk;
@@ -47,28 +49,30 @@
         String videoUrl = params.optString("videoURL");
         String videoPath = params.optString("videoPath");
         String thumbnailURL = params.optString("thumbnailURL");
+        String thumbnailPath = params.optString("thumbnailPath");
         File file = null;
+        File thumbnailFile = null;
 
-        if (TextUtils.isEmpty(thumbnailURL)) {
+        if (TextUtils.isEmpty(thumbnailURL) && TextUtils.isEmpty(thumbnailPath)) {
             error(context, "thumbnailURL == null || \"\".equals(thumbnailURL)");
             return;
         }
 
         String data_path = (String) context.getValue("data_path");
 
-        // The local file is considered only when both videoPath and data_path are non-empty. It is
-        // discarded if its canonical path leaves data_path, e.g. videoPath "../x.mp4".
-        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(data_path)) {
-            // data_path is read from the JS context; if it is absent, no local file is used.
-            file = new File(data_path, videoPath);
-            if (!isInside(new File(data_path, ""), file)) {
-                file = null;
-            }
+        // data_path is read from the JS context; if it is absent, no local file is used.
+        thumbnailFile = resolveLocalFile(data_path, thumbnailPath);
+        file = resolveLocalFile(data_path, videoPath);
+
+        // Each check fails only when there is neither a URL nor an existing regular file; the
+        // message shows the resolved absolute path when one was built.
+        if (TextUtils.isEmpty(thumbnailURL) && !isRegularFile(thumbnailFile)) {
+            error(context, "wrong thumbnail , thumbnailPath == "
+                    + (thumbnailFile == null ? thumbnailPath : thumbnailFile.getAbsolutePath()));
+            return;
         }
 
-        // Fails only when there is neither a URL nor an existing regular file; the message shows
-        // the resolved absolute path when one was built.
-        if (TextUtils.isEmpty(videoUrl) && (file == null || !file.exists() || !file.isFile())) {
+        if (TextUtils.isEmpty(videoUrl) && !isRegularFile(file)) {
             error(context, "wrong video , videoPath == " + (file == null ? videoPath : file.getAbsolutePath()));
             return;
         }
@@ -80,12 +84,18 @@
         try {
             video.put("type", "video");
 
-            if (file != null && file.exists() && file.isFile()) {
+            if (isRegularFile(file)) {
                 video.put("uri", Uri.fromFile(file));
             } else {
                 video.put("uri", videoUrl);
             }
-            video.put("thumbUri", thumbnailURL);
+
+            // thumbUri is always a string, whether it comes from a local file or from the URL.
+            if (isRegularFile(thumbnailFile)) {
+                video.put("thumbUri", Uri.fromFile(thumbnailFile).toString());
+            } else {
+                video.put("thumbUri", thumbnailURL);
+            }
 
             videos.put(video);
 
@@ -99,6 +109,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves a relative path under dataPath. Returns null when either value is empty or when the
+     * canonical path leaves dataPath, e.g. "../x.mp4". The returned file may not exist.
+     */
+    private static File resolveLocalFile(String dataPath, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        File file = new File(dataPath, path);
+        return isInside(new File(dataPath, ""), file) ? file : null;
+    }
+
+    private static boolean isRegularFile(File file) {
+        return file != null && file.exists() && file.isFile();
     }
 
     /**
